The test host can put the phone in a city, or make the address lookup fail as if there were no network, but it cannot stage the third ordinary outcome. In that outcome the geocoder answers normally yet finds no address at the phone's position, as happens at sea or where it has no data. Tests therefore cannot check how the local view behaves when a position resolves to no locality at all.

Tests need a way to give the phone a GPS fix whose lookup returns an empty result instead of an address or an error. Later calls to place the phone in a city must still behave exactly as they do now.

Today `locateIn` does two things. It stores the locality in the static `CityGeocoder.locality`, and it gives the `LocationManager` shadow a GPS last-known fix at latitude 39.9 and longitude 116.4. `CityGeocoder.getFromLocation` then has exactly two answers. With a non-null locality it returns a singleton list holding one `Address` in that locality. With null it throws an `IOException` with the message "no network". There is no way to get the empty list that a real geocoder hands back when it finds nothing, and app code usually has to handle that case apart from the exception.

I want a third entry point beside `locateIn`, called `locateNowhere`. It should place the phone and make every lookup answer with an empty list. Tests will call it by name, just as they call `Host.locateIn("北京市")` or `Host.locateIn(null)` now, so its name belongs in the API.

Overloading the meaning of the locality string is one option. An empty string could stand for "no address" while null stands for "no network". That would be easy to misread in a test and hard to find by reading the helper's signature. Empty strings are also a value a real `Address` could plausibly carry. A separate static flag on `CityGeocoder`, read before the null check, keeps the three outcomes distinct. The existing `locateIn` contract stays byte-for-byte the same for its callers.

Both methods need the same fix-setting code, so I move the `Location` construction and the `setLastKnownLocation` call into a private helper that takes the coordinates. `locateIn` keeps using 39.9 and 116.4. `locateNowhere` uses 0.0 and 0.0, a point out at sea, which suits "nowhere" even though the stub's answer comes from the flag, not from the coordinates. The flag is what makes the result certain. Any app that passes slightly different coordinates to the geocoder still gets the empty list.

The statics are the main edge case. `CityGeocoder.locality` and the new flag live across tests in the same JVM. One test may call `locateNowhere` and a later one `locateIn("上海市")`, and the second must not still see an empty result. So `locateIn` must reset the flag to false every time, and `locateNowhere` sets `locality` to null so no stale city lingers. With that reset, a sequence like `locateIn("北京市")`, then `locateNowhere()`, then `locateIn("天津市")` gives one address, then none, then one in 天津市.

Here are examples with values. Under the present lines, `locateIn("北京市")` followed by a lookup yields a one-element list whose locality is "北京市". `locateIn(null)` followed by a lookup throws `IOException("no network")`. Neither call can produce an empty list. Under the new lines those two cases return the same things. `locateNowhere()` followed by a lookup returns `Collections.emptyList()`, with a last-known GPS fix at 0.0 and 0.0.

I return `Collections.emptyList()` rather than a fresh mutable list. The existing found case already returns an immutable `Collections.singletonList`, so the app cannot rely on mutating the result today. `Collections` is already imported, so no import changes. `getFromLocation` still ignores `maxResults`, as it does now, and I leave that alone because it is not part of this need.

Several comments have to follow the change. The class comment promises the phone's position and its address, and should now say that the address may also be missing. The `CityGeocoder` comment lists when a lookup finds one address and when it fails. It needs the third case, or it would wrongly imply that every non-failing lookup finds an address. The new method and the helper get short comments in the same voice as `locateIn`'s.

A test in the local fragment suite should pin this down. After `Host.locateNowhere()` and a run of the looper, the fragment should show whatever the app shows when no city is known. That is probably the same state as for an unknown city, though that still has to be checked against the fragment. A second test should call `locateIn` with a city after `locateNowhere` and see the city's list come back, which guards the flag reset.

@@ -25,7 +25,8 @@
 
 /**
  * The host's part of a run or a test: the juhe stand-in behind the app's HTTP proxy, the phone's
- * position and its address, and the main looper run until the app has done its work.
+ * position and its address (or the lack of one), and the main looper run until the app has done
+ * its work.
  */
 public class Host {
     private static HttpServer juhe;
@@ -42,9 +43,25 @@
     /** Gives the phone a GPS fix in the locality given; with null, finding its address fails as with no network. */
     static void locateIn(String locality) {
         CityGeocoder.locality = locality;
+        CityGeocoder.nowhere = false;
+        fixAt(39.9, 116.4);
+    }
+
+    /**
+     * Gives the phone a GPS fix where no address is to be found: the geocoder answers, but with an
+     * empty list, as out at sea or in a place it has no data for.
+     */
+    static void locateNowhere() {
+        CityGeocoder.locality = null;
+        CityGeocoder.nowhere = true;
+        fixAt(0.0, 0.0);
+    }
+
+    /** Sets the phone's last known GPS position to the coordinates given. */
+    private static void fixAt(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
@@ -59,15 +76,19 @@
     }
 
     /**
-     * The geocoder of the phone: every Geocoder finds one address in this locality, and fails as
-     * with no network when the locality is null.
+     * The geocoder of the phone: every Geocoder finds one address in this locality, finds none
+     * when the phone is nowhere, and fails as with no network when the locality is null.
      */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
         static String locality;
+        static boolean nowhere;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            if (nowhere) {
+                return Collections.emptyList();
+            }
             if (locality == null) {
                 throw new IOException("no network");
             }
